The privileges list marks each article with a gold and a silver badge, but a member who holds only one of those cards still has to scroll past every article to find the ones that apply. The screen should be able to show only the gold card privileges, only the silver ones, or all of them, and to switch between these while the list is on display. The remark row stays last in every case, and a tap still reports the article's place in the full list. Until a choice is made, everything is listed as today.

The adapter today has a fixed idea of its contents: every entry of articleList gets a row and one remark row follows. getItemViewType calls a position the remark when it equals articleList.size(), getItemCount returns articleList.size() + 1, and onBindViewHolder reads articleList.get(position). Row number and list index are the same number everywhere, so there is no room for an article that exists in the list but is not on display.

The information needed to narrow the list is already being read. While binding a row, the code walks the extend properties and makes the gold badge visible when the entry under Constants.P_GOLDEN_CARD has the value "1", and does the same for silver with Constants.P_SILVER_CARD. That result goes straight into the visibility of two text views and is then lost. A member can see which card a privilege belongs to, but nothing can ask the adapter for just those privileges.

The fragment could filter the articles itself and hand over a shorter list. I decide against that for two reasons. It would need its own copy of the badge rule, and the two copies could drift apart. It would also change what a reported position means, because the number would index the short list while the fragment probably looks articles up in its full one. The adapter owns both the rule and the rows, so the choice belongs here.

What I want is a public setCardFilter taking a small CardFilter enum with ALL, GOLDEN and SILVER. An enum fits better than passing a property key, since a caller cannot then hand in a key that has no badge and get an empty list for no clear reason. The field starts as ALL, so the constructor keeps its four parameters. PrivilegesFragment builds the adapter with exactly those four arguments and goes on compiling and getting the full list.

The badge rule moves into one method, hasCard, which takes an article and a property key. Both badges and the filter ask it, so an article is listed under GOLDEN exactly when its gold badge would show. An article with both cards appears under either choice, which is right for a member holding one of them. An article with neither appears only under ALL.

The rule has one subtlety that must survive the move. In the present loop each matching entry sets the visibility again, so with a repeated key the last one wins. If an article has the gold key first with "1" and then with "0", the badge goes VISIBLE and then GONE, and ends hidden. hasCard overwrites its result on each match instead of returning at the first, so it gives false for that article: the badge is hidden and GOLDEN leaves it out. Missing properties give false as well, matching the GONE that is set before the loop today.

The next question is how to keep track of which articles are listed. The obvious design is to build a list of indexes once, inside setCardFilter. The trouble is that the adapter reads the caller's own list live, since the constructor just stores the reference. If the fragment refills that list and then notifies the adapter, which it probably does after loading, a stored set of indexes would be stale, and the row count would disagree with the data.

So I work it out from articleList each time. getListedCount counts the articles that pass, and getArticleIndex walks the list to turn a row into an index. Nothing has to be kept in step, and a refill followed by the usual notification works with a filter on as it does without one. The price is a walk over the list for each count or bind. For a screen of privileges, which is probably a few dozen articles at most, that is cheap next to inflating rows and loading images.

Take three articles: index 0 with gold "1", index 1 with only silver "1", index 2 with gold "1". Under the present lines getItemCount gives 4, rows 0 to 2 are the articles and row 3 is the remark. With ALL the new lines give the same: the count of listed articles is 3, and each row maps to its own index. With GOLDEN the listed count is 2, so getItemCount gives 3, row 0 maps to index 0, row 1 maps to index 2, and row 2 is the remark.

Taps are the place where this could go wrong quietly. The three buttons pass position to onItemClickListener, which today is both row and index. If that stayed as it is, tapping "more" on the second gold article above would report 1, and the fragment's callback would most likely open the silver article. I therefore compute articleIndex once while binding, read the article with it, and report it from all three listeners, so that tap gives 2. The action ids are untouched: TYPE_PRIVILEGES for more, 2 for contact and 3 for get.

The empty cases come out well. If no article has the silver card and SILVER is chosen, the listed count is 0, so getItemCount is 1 and position 0 is the remark, just as an empty articleList behaves now. The member sees the remark text alone rather than a blank screen. I do not add a separate message for this, as there is no text for it here and the remark already fills that spot.

For a row that has no listed article, getArticleIndex throws an IndexOutOfBoundsException. That is in line with what articleList.get(position) does today for a position past the end. It should not happen in practice, because the view type check sends the row after the last listed article to the remark branch. Failing loudly is better than returning some index that binds the wrong privilege.

Switching the filter can add and remove rows anywhere in the list, so setCardFilter calls notifyDataSetChanged. Working out fine-grained insert and remove notifications would buy an animation at the cost of a comparison between two selections, which seems out of proportion. The comments that tie the remark to the article count also need new wording, since they would be false once a filter is active.

A test should pin the mapping first: with the three articles above, check the item count and view types for ALL, GOLDEN and SILVER, and check that the tap on the second gold row reports 2. It should also cover a repeated key ending in "0", an article with no extend properties, a filter matching nothing, and articles appended to the same list while GOLDEN is active. A last case without any call to setCardFilter guards the behaviour the fragment relies on now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Article privileges followed by one trailing remark row in a RecyclerView.
- * getItemCount reports one more than the article count, and getItemViewType marks the position
- * equal to articleList.size() as the remark row, so onCreateViewHolder and onBindViewHolder choose
+ * setCardFilter can limit the rows to the articles of one card; all are listed by default.
+ * getItemCount reports one more than the count of listed articles, and getItemViewType marks the
+ * position equal to that count as the remark row, so onCreateViewHolder and onBindViewHolder choose
  * the layout and holder by that type. Article rows show the subject, an HTML body, gold and silver
  * badges taken from extend properties, and icon and banner images from image attachments. Three
  * buttons report taps through PrivilegesItemClick with an action id, and the remark row shows the
@@ -41,12 +42,13 @@
     private List<Article> articleList;
     private String remarkResponse;
     private PrivilegesItemClick onItemClickListener;
+    private CardFilter cardFilter = CardFilter.ALL;
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 articles, positions 0 to 2 are articles and position 3 is the remark. With an
-        // empty list, position 0 is the only row and it is the remark.
-        if (position == articleList.size()) {
+        // With 3 listed articles, positions 0 to 2 are articles and position 3 is the remark. With
+        // none listed, position 0 is the only row and it is the remark.
+        if (position == getListedCount()) {
             return TYPE_REMARK;
         } else {
             return TYPE_PRIVILEGES;
@@ -67,12 +69,80 @@
         this.remarkResponse = remarkResponse;
     }
 
+    /**
+     * GOLDEN and SILVER list only the articles that show that badge.
+     */
+    public enum CardFilter {
+        ALL, GOLDEN, SILVER
+    }
+
+    /**
+     * Chooses which articles are listed. The remark row stays in every case, and taps keep
+     * reporting the index in the full article list, not the row on screen.
+     */
+    public void setCardFilter(CardFilter cardFilter) {
+        this.cardFilter = cardFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(Article article) {
+        if (cardFilter == CardFilter.GOLDEN) {
+            return hasCard(article, Constants.P_GOLDEN_CARD);
+        } else if (cardFilter == CardFilter.SILVER) {
+            return hasCard(article, Constants.P_SILVER_CARD);
+        }
+        return true;
+    }
+
+    private int getListedCount() {
+        // Counted from articleList every time, so changes the caller makes to the list are seen.
+        int count = 0;
+        for (Article article : articleList) {
+            if (isListed(article)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index in articleList, passing over articles not listed.
+     */
+    private int getArticleIndex(int position) {
+        int rowsLeft = position;
+        for (int index = 0; index < articleList.size(); index++) {
+            if (isListed(articleList.get(index)) && rowsLeft-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No article at row " + position);
+    }
+
+    /**
+     * True when the value under cardKey is exactly "1". If the key appears twice, the later entry
+     * decides.
+     */
+    private boolean hasCard(Article article, String cardKey) {
+        boolean granted = false;
+        List<KeyValueObj> articleProperties = article.getExtendProperties();
+        if (articleProperties != null) {
+            for (KeyValueObj hashmap : articleProperties) {
+                if (hashmap.getKey().equals(cardKey)) {
+                    granted = hashmap.getValue().equals("1");
+                }
+            }
+        }
+        return granted;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_PRIVILEGES) {
             final PrivilegesViewHolder holder2 = (PrivilegesViewHolder) holder;
-            final Article localEntity = articleList.get(position);
+            // With a filter set, the row position can differ from the index in articleList.
+            final int articleIndex = getArticleIndex(position);
+            final Article localEntity = articleList.get(articleIndex);
 
             holder2.body.setLines(4);
             holder2.title.setText(localEntity.getSubject());
@@ -81,22 +151,9 @@
             // becomes "A<br />B<br />".
             holder2.body.setText(Html.fromHtml(localEntity.getBody().replace("<p>", "").replace("<div>", "")
                     .replace("</p>", "<br />").replace("</div>", "<br />")));
-            List<KeyValueObj> articleProperties = localEntity.getExtendProperties();
-            // A badge shows only when its value is exactly "1". A badge whose key is absent stays
-            // hidden.
-            holder2.tvGoldBadge.setVisibility(View.GONE);
-            holder2.tvSilverBadge.setVisibility(View.GONE);
-            if (articleProperties != null) {
-                // Every matching entry sets the visibility again, so if a key appears twice, the
-                // later entry decides.
-                for (KeyValueObj hashmap : articleProperties) {
-                    if (hashmap.getKey().equals(Constants.P_GOLDEN_CARD)) {
-                        holder2.tvGoldBadge.setVisibility(hashmap.getValue().equals("1") ? View.VISIBLE : View.GONE);
-                    } else if (hashmap.getKey().equals(Constants.P_SILVER_CARD)) {
-                        holder2.tvSilverBadge.setVisibility(hashmap.getValue().equals("1") ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
+            // A badge whose key is absent stays hidden.
+            holder2.tvGoldBadge.setVisibility(hasCard(localEntity, Constants.P_GOLDEN_CARD) ? View.VISIBLE : View.GONE);
+            holder2.tvSilverBadge.setVisibility(hasCard(localEntity, Constants.P_SILVER_CARD) ? View.VISIBLE : View.GONE);
 
             List<Attachments> attachments = localEntity.getAttachments();
             // Both image views are cleared before loading, so a recycled row does not keep the
@@ -132,14 +189,14 @@
             holder2.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClickListener(position, view, TYPE_PRIVILEGES);
+                    onItemClickListener.onItemClickListener(articleIndex, view, TYPE_PRIVILEGES);
                 }
             });
 
             // Contact and get taps report action ids 2 and 3.
-            holder2.contact.setOnClickListener(view -> onItemClickListener.onItemClickListener(position, view, 2));
-
-            holder2.get.setOnClickListener(view -> onItemClickListener.onItemClickListener(position, view, 3));
+            holder2.contact.setOnClickListener(view -> onItemClickListener.onItemClickListener(articleIndex, view, 2));
+
+            holder2.get.setOnClickListener(view -> onItemClickListener.onItemClickListener(articleIndex, view, 3));
         }
 
         if (viewType == TYPE_REMARK) {
@@ -163,8 +220,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the remark row, which is present even when there are no articles.
-        return articleList.size() + 1;
+        // The extra 1 is the remark row, which is present even when no articles are listed.
+        return getListedCount() + 1;
     }
 
     public class PrivilegesViewHolder extends RecyclerView.ViewHolder {
